The storage-block test assumes a clean world at the crate's cell, but the world is shared and kept between runs. If an earlier run stopped before breaking the crate, or left its drops on the ground, the crate keeps old items and the drop count picks up leftovers. The test should start from an empty cell and confirm the crate and its handler are gone once broken.

The storage test places a crate at 310 0 4 and fills it with 5 raw iron and 3 stone. It then expects the handler to read exactly "0=5 minecraft:raw_iron;1=3 minecraft:stone;" and the dropped items in that cell's box to be exactly "3 minecraft:stone" and "5 minecraft:raw_iron". It already guards the clone target at 312 0 4 against leftovers by setting it to air first, but it does not guard the crate's own cell.

Two kinds of leftover from an earlier run can break it. First, if a run stops between placing the crate and the final break, the crate stays in place with its items. The next "/setblock 310 0 4 fluffdeco:oak_crate" then finds an identical block and leaves the old block entity alone, so the inserts stack onto the old contents. The handler would read something like 0=10 raw iron instead of 0=5. Second, a passing run leaves its drops lying in the 310..311, 4..5 box. The player at 310 0 2 is too far away to pick them up. When the saved world comes back, those item entities either show up as extra entries or merge with the fresh drops into stacks of 6 stone and 10 raw iron. Either way the exact list check fails for reasons that have nothing to do with the storage code.

I fix both at the start of the test. I set 310 0 4 to air alongside 312 0 4 so the crate is always a new block entity. Then I discard every ItemEntity already inside the crate's cell box before placing the crate. Discarding through level() is how this file already touches the world directly (setBlock, getEntitiesOfClass), and it uses exactly the same box as the drop count, so the cleared region and the counted region cannot drift apart. I pull that box into one local AABB and use it in both places. I considered a /kill selector in a console line instead, but that would restate the box in a different syntax, and a mismatch there would silently weaken the guard. The discard comes after the air setblock so anything that clearing might spill is also gone.

While touching the break, I sharpen what it proves. After "break 310 0 4" the cell should be air, and handler(310, 0, 4) should return null. The crate covers only its own cell, and the clone at 312 0 4 is two cells away, so nothing else should answer there. This catches a broken block whose block entity or capability lingers, which the drop list alone would not show.

Nothing else changes: the expected slot strings, the render output check, the clone comparison, the drop list and the big chest checks stay exactly as they are. The comment about air at 312 0 4 becomes inaccurate once 310 0 4 is also cleared, so I rewrite it to cover both cells and to say why an identical setblock is not enough.

@@ -119,9 +119,16 @@
 
     @Test
     void storageBlocksOpenChestsServeHoppersDrawSlotsSurviveACloneAndDropWhenBroken() {
-        // Air at 312 0 4 first, so the clone target holds no block entity from an earlier run;
-        // /clear empties the player's hands for the insert checks.
-        TestGame.run("/clear", "/setblock 312 0 4 minecraft:air", "/tp 310 0 2", "/setblock 310 0 4 fluffdeco:oak_crate", "use 310 0 4 north");
+        // Air at 310 0 4 and 312 0 4 first, so neither the crate nor the clone target keeps a
+        // block entity, and its items, from an earlier run that stopped before the break below;
+        // setting an identical crate over an old one would leave the old one in place. /clear
+        // empties the player's hands for the insert checks.
+        AABB crateCell = new AABB(310, 0, 4, 311, 1, 5);
+        TestGame.run("/clear", "/setblock 310 0 4 minecraft:air", "/setblock 312 0 4 minecraft:air");
+        // Drops an earlier run left in the crate's cell would join the drops counted below, or
+        // merge with them into larger stacks, so they go before the crate is placed.
+        level().getEntitiesOfClass(ItemEntity.class, crateCell, e -> true).forEach(ItemEntity::discard);
+        TestGame.run("/tp 310 0 2", "/setblock 310 0 4 fluffdeco:oak_crate", "use 310 0 4 north");
         ChestMenu crate = assertInstanceOf(ChestMenu.class, player().containerMenu);
         // Nine crate slots plus the player's 36 inventory slots.
         assertEquals(9 + 36, crate.slots.size());
@@ -141,9 +148,13 @@
         TestGame.run("/clone 310 0 4 310 0 4 312 0 4");
         assertEquals(stacks(handler(310, 0, 4)), stacks(handler(312, 0, 4)));
         TestGame.run("break 310 0 4");
+        // The broken crate leaves air and no handler behind; the clone two cells east covers
+        // nothing outside its own cell.
+        assertTrue(level().getBlockState(new BlockPos(310, 0, 4)).isAir());
+        assertNull(handler(310, 0, 4), "the broken crate's cell");
         // Only item entities inside the broken cell's box count; sorting the strings keeps spawn
         // order out of the check, and "3 ..." sorts before "5 ...".
-        List<String> drops = level().getEntitiesOfClass(ItemEntity.class, new AABB(310, 0, 4, 311, 1, 5), e -> true)
+        List<String> drops = level().getEntitiesOfClass(ItemEntity.class, crateCell, e -> true)
                 .stream().map(e -> e.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(e.getItem().getItem())).sorted().toList();
         assertEquals(List.of("3 minecraft:stone", "5 minecraft:raw_iron"), drops);
 
